The two home shortcuts, vault automation and payroll management, always share one row and each has a fixed height. When someone raises the system font size, both cards keep the same narrow width and height, so enlarged text has little room and is likely to be cut off.

At large font sizes, please give each shortcut the full row width, one under the other, vault automation first, and let a card grow taller when its content needs it. At ordinary font sizes the side-by-side arrangement must look exactly as it does now. Tap targets and destinations stay the same, and callers should not need changes.

The item today is a single Row that fills the width and spaces its children by rowSpacing. Each card takes its width from weight and its height from height, using rowItemWeight and rowItemHeight on the left and rowItemWeightRight and rowItemHeightRight on the right. Nothing in that arrangement looks at the user's font size. The dp values stay the same whatever text scale is set, while any text measured in sp inside the cards grows with it.

That is the cause of the problem. A weight hands a card a fixed share of the row, and height pins it to one exact value, so the content cannot push back in either direction. Wider glyphs wrap onto more lines, those lines are taller, and a Material card clips to its shape, so whatever no longer fits is lost. The people affected are the ones who enlarged the text because they need it larger.

To put numbers on it, I take a row 360 dp wide, a spacing of 12 and the weights of 2 and 1 that the existing comment uses as its example. These are illustrative values, since the real ones are constants defined elsewhere. After the gap 348 dp remain, so the left card gets 232 dp and the right one 116 dp. That split is identical at font scale 1.0 and at 2.0, and at 2.0 a text column of at most 116 dp has room for very few characters per line.

With the new arrangement the same row at font scale 1.0 still gives 232 and 116 dp, because the Row branch passes the same weight and the same exact height. At 2.0 the cards stack and each gets the full 360 dp. If rowItemHeight were 160 and the enlarged content needed 210 dp, the card is 160 dp tall today and would become 210. If the content needed only 120 dp, it would still be 160, because the old height turns into a minimum.

Stacking alone does not go far enough. A wider card wraps less, but a single line at double size is still taller, so an exact height could go on cutting content off. Using heightIn with only a minimum fixes that and keeps the cards at their familiar size when the content is short. The opposite shortcut, keeping the row and merely relaxing the height, would leave the narrower card squeezed and could leave two neighbours with ragged bottoms, so I want both parts together.

For the trigger I read fontScale from LocalDensity, which is the value Compose itself uses to convert sp. Because it is a composition local, a changed setting leads to recomposition with the new value and I have nothing to observe by hand. I considered measuring the available width with BoxWithConstraints, but that answers a different question: a narrow phone at normal text size would then change its look, and the request is that ordinary sizes stay as they are.

The threshold is 1.3, compared with greater-than-or-equal. A scale of 1.15 therefore keeps the row, while 1.3 itself already stacks. Both sides of the comparison are Float, so a setting of exactly 1.3 does not slip under the limit through a Double literal. The number is a judgement call, so it gets a named private constant with a short comment, where someone can tune it without searching through layout code.

The awkward part is that the weight that shares out width only exists inside a RowScope, so the cards cannot carry that modifier if they are also to be placed in a Column. I turn each card into a local composable lambda that receives its sizing modifier from whichever container places it. The lambda then appends clickable as before, and in the row the chain keeps its order of weight, height, clickable. Writing both cards out again in each branch would invite the two versions to drift apart, and separate top-level functions would have to be handed the NavController for little gain.

In both branches the vault card comes first and the payroll card second, so the reading order for accessibility services stays the same as the visual order. The stacked Column reuses rowSpacing for its vertical gap, which keeps the visual rhythm without a second constant. Each clickable still navigates to the same route, VaultAutomation or PayrollManagement, and the function keeps its single navController parameter and its LazyItemScope return type, so call sites compile as they are.

Some comments would become untrue and need to follow. The header speaks of two cards side by side and calls the NavController the only outside state, while the font scale now also matters. The function's documentation describes only the Row arrangement. The remark on the payroll icon compares it with the one on the left, which is wrong once the cards are stacked, so it should name the vault automation card instead.

One thing has to be checked on a device. The minimum-only height means the card content is probably measured with unbounded height, assuming the surrounding list scrolls vertically. Ordinary columns and text cope with that, and a fillMaxHeight inside simply has no bounded height to fill, but content that scrolls vertically by itself would fail. Compact shortcut cards very likely contain nothing of the sort, yet I would open the home screen at the largest font setting to be sure.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale and comparing node bounds. At 1.0 and 1.15 the two cards should share a top edge and have their configured heights; at 1.3 and 2.0 the payroll card should start below the vault card, both should span the full width, and neither should be shorter than its configured height. A tap on each card in both arrangements should reach the matching route, since the clickables now sit in lambdas used from two places.

@@ -1,8 +1,9 @@
 /*
- * Builds one lazy-list row holding two shortcut cards side by side, returned as a composable
- * lambda with a LazyItemScope receiver so a caller can pass it straight to a lazy list item. The
- * captured NavController is the only outside state: tapping the left card opens the vault
- * automation route and tapping the right card opens the payroll management route.
+ * Builds one lazy-list item holding two shortcut cards, returned as a composable lambda with a
+ * LazyItemScope receiver so a caller can pass it straight to a lazy list item. The cards sit side
+ * by side, or one under the other when the system font scale is large. Besides that font scale,
+ * the captured NavController is the only outside state: tapping the first card opens the vault
+ * automation route and tapping the second card opens the payroll management route.
  */
 package com.evrenex.app.presentation.screens.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,23 +37,27 @@
 import com.evrenex.app.ui.theme.CardBackground as cardBackground
 import com.evrenex.app.ui.theme.TextPrimary as textPrimary
 
+/** Font scale from which the two shortcut cards are stacked instead of sharing one row. */
+private const val SHORTCUTS_STACK_FONT_SCALE = 1.3f
+
 /**
  * The Row splits the width left after the spacing gap in proportion to each card's weight, so
  * weights of 2 and 1 would give the left card two thirds. Height and corner radius are set
  * separately for each card, so the two cards need not match.
+ *
+ * From [SHORTCUTS_STACK_FONT_SCALE] upwards the cards are stacked instead: each takes the full
+ * width, and its configured height becomes a minimum so that enlarged text can make it taller.
  */
 internal fun AutomationShortcutsItem(
     navController: NavController,
 ): @Composable LazyItemScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(rowSpacing.dp),
-    ) {
-        // Vault automation shortcut
+    val stackCards = LocalDensity.current.fontScale >= SHORTCUTS_STACK_FONT_SCALE
+
+    // Vault automation shortcut. The container that places the card supplies its size, because
+    // weight is only available inside a Row.
+    val vaultCard: @Composable (Modifier) -> Unit = { cardModifier ->
         Card(
-            modifier = Modifier
-                .weight(rowItemWeight)
-                .height(rowItemHeight.dp)
+            modifier = cardModifier
                 .clickable(onClick = { navController.navigate(FlowLinkDestination.VaultAutomation.route) }),
             colors = CardDefaults.cardColors(
                 containerColor = cardBackground,
@@ -82,12 +89,12 @@
                 },
             )
         }
+    }
 
-        // Payroll management shortcut
+    // Payroll management shortcut, sized by its container in the same way
+    val payrollCard: @Composable (Modifier) -> Unit = { cardModifier ->
         Card(
-            modifier = Modifier
-                .weight(rowItemWeightRight)
-                .height(rowItemHeightRight.dp)
+            modifier = cardModifier
                 .clickable(onClick = { navController.navigate(FlowLinkDestination.PayrollManagement.route) }),
             colors = CardDefaults.cardColors(
                 containerColor = cardBackground,
@@ -101,7 +108,7 @@
                 icon = {
                     Column {
                         // This icon is sized by ICON_SIZE_LARGE instead of the fixed 26 dp used on
-                        // the left.
+                        // the vault automation card.
                         Icon(
                             imageVector = Icons.Filled.Code,
                             contentDescription = null,
@@ -114,4 +121,38 @@
             )
         }
     }
+
+    if (stackCards) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing.dp),
+        ) {
+            vaultCard(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = rowItemHeight.dp),
+            )
+            payrollCard(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = rowItemHeightRight.dp),
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(rowSpacing.dp),
+        ) {
+            vaultCard(
+                Modifier
+                    .weight(rowItemWeight)
+                    .height(rowItemHeight.dp),
+            )
+            payrollCard(
+                Modifier
+                    .weight(rowItemWeightRight)
+                    .height(rowItemHeightRight.dp),
+            )
+        }
+    }
 }
